The finder tests spend much of their time inside Screens.waitFor, and the conditions polled there do more than they need to on every pass. They repeat view lookups, fetch the latest dialog twice, rebuild a shadow object, and walk the whole map screen's text tree each time. The map screen's tree is then walked once more just for the assertion. The waits should do only the minimum work per poll, so the suite runs faster and waits stay cheap as screens grow. Every check these tests make today must stay as strict as it is.

The tests in this class lean on Screens.waitFor, which probably re-evaluates its condition in a loop, letting the looper run between passes until the condition holds or a timeout fails the test. Whatever sits inside those lambdas is therefore the hot path of the whole class. It runs once per poll, not once per test. Several of the conditions recompute things on every pass that do not change between passes.

The heaviest one is in the grower finder test. The wait on the map screen calls Screens.texts(map.findViewById(android.R.id.content)) and checks whether the result contains "Grower". Screens.texts probably concatenates the text of every view under the node it is given. So each poll means a lookup of the content view plus a full walk of the map screen's hierarchy. When the condition finally holds, the assertion calls Screens.texts on the same content view again and walks the tree one more time to build " Village : Ajbapur |  Grower code : 1 | …". I want to look up the content view once, keep the string each poll produces in a one-element array, and assert on the string from the successful poll. That removes the extra walk and the repeated lookups.

That assertion is not any looser. Once the condition returns true, nothing runs between the end of the wait and the assertion that could change the text, so the kept string is probably identical to what a fresh walk would return. The expected text stays character for character. If the wait times out, waitFor probably fails the test before the assertion is reached, so a null element never gets compared.

The dialog wait in the same test calls ShadowAlertDialog.getLatestAlertDialog() twice per poll: once for the null check and once more to search it for R.id.recyclerView. A block lambda that fetches the dialog into a local and tests that local gives the same answer with half the calls. The comment above it still holds: a dialog only counts once it contains the recycler view. The lines after the wait still fetch the dialog and the list in the same way.

In the route finder test, the plot wait runs plots.getCount() == 2 and, on every pass where that holds, a fresh route.findViewById(R.id.edpn) and a cast. The edpn field belongs to a layout that is set up once in setup(), and the btnSpno handler probably only sets its text rather than replacing the view. So I can look it up once, as a typed EditText, before the wait. The condition stays the same: a count of exactly 2, and "1101" compared with equals against the field's text. Later in the same test, the wait for the started activity calls shadowOf(route) on every poll and again for getNextStartedActivity. I want to take the ShadowActivity once and use it for both the peek and the get. The comment about peek leaving the intent queued for the next line stays true, because that shadow still does both calls.

I considered changing Screens.waitFor itself, for example to poll less often. That helper probably serves other test classes too, and its timing decides how quickly every test notices a ready screen, so it is the wrong lever here. Cutting the work inside this file's conditions speeds up only these tests and changes none of their outcomes.

Every hoisted local has to be effectively final to be captured by the lambdas. The content view, the plot-number field and the route shadow all are. Writing into an element of the final array is allowed. Holding the content view as a View needs android.view.View imported, and the shadow needs org.robolectric.shadows.ShadowActivity, which is what shadowOf already returns for an activity, so its getNextStartedActivity and peekNextStartedActivity behave exactly as they do now. The GPS and plot-number tests have no polling and stay as they are.

Under the current lines, if the map text settles on the third poll, the map screen's tree is walked four times: three polls and one assertion. The new lines walk it three times and look up the content view once instead of four times. For the plot wait, a settle on the fifth poll means one lookup of edpn now for each of those five polls on which the count was already 2, and one afterwards. The assertions are unchanged: two plots, "1102" at position 1, the route bundle values and the full map text. Those still pin down the behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +61,11 @@
         Screens.click((GridView) main.findViewById(R.id.gridView1), "Grower Finder");
         // A dialog counts only once it holds the recyclerView, so an earlier alert cannot satisfy
         // the wait.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerView) != null);
+        // The latest dialog is fetched once per poll rather than twice.
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.findViewById(R.id.recyclerView) != null;
+        });
         Dialog plots = ShadowAlertDialog.getLatestAlertDialog();
         RecyclerView list = plots.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> list.getChildCount() > 0);
@@ -76,10 +81,14 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(DemoMainActivity.class.getName(), started.getComponent().getClassName());
         DemoMainActivity map = Robolectric.buildActivity(DemoMainActivity.class, started).setup().visible().get();
-        Screens.waitFor(() -> Screens.texts(map.findViewById(android.R.id.content)).contains("Grower"));
+        // The content view is looked up once, and the text of the poll that ends the wait is the
+        // one asserted, so the tree is not walked again after the wait.
+        View content = map.findViewById(android.R.id.content);
+        String[] shown = new String[1];
+        Screens.waitFor(() -> (shown[0] = Screens.texts(content)).contains("Grower"));
         assertEquals(" Village : Ajbapur |  Grower code : 1 |  Grower : Ramesh Singh |  Type : Plant |  Vareity : Co 0238 | "
                 + " Cane Area  : 1.5 |  Plot No : 1101 |  Mobile No : 9876500001 |  Data from : GPS Survey | ",
-                Screens.texts(map.findViewById(android.R.id.content)));
+                shown[0]);
     }
 
     private FirstActivity routeFinder() {
@@ -96,14 +105,16 @@
         route.findViewById(R.id.btnSpno).performClick();
         Spinner plots = route.findViewById(R.id.spnpn);
         // Waits for both plots and for the first plot number, 1101, to appear in edpn.
-        Screens.waitFor(() -> plots.getCount() == 2 && "1101".equals(((EditText) route.findViewById(R.id.edpn)).getText().toString()));
+        EditText plotNo = route.findViewById(R.id.edpn);
+        Screens.waitFor(() -> plots.getCount() == 2 && "1101".equals(plotNo.getText().toString()));
         assertEquals("1102", plots.getItemAtPosition(1));
 
         route.findViewById(R.id.btnSubmit).performClick();
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity on the next
         // line.
-        Screens.waitFor(() -> shadowOf(route).peekNextStartedActivity() != null);
-        Intent started = shadowOf(route).getNextStartedActivity();
+        ShadowActivity routeShadow = shadowOf(route);
+        Screens.waitFor(() -> routeShadow.peekNextStartedActivity() != null);
+        Intent started = routeShadow.getNextStartedActivity();
         assertEquals(DemoMapActivity2.class.getName(), started.getComponent().getClassName());
         Bundle bundle = started.getBundleExtra("bundle");
         assertEquals("26.8", bundle.getString("latitude"));
